The offline preferred course list carries its paging values and its per-course counts as text only. Anyone who needs the last page as a number, wants to know whether another page follows, or wants to compare how many users a course has must convert the text themselves, and a missing or odd value makes that conversion throw. Let callers read these values as whole numbers, choosing what they get when a value is missing or unusable, and let them ask directly whether more pages follow a given one. The existing text accessors must keep behaving as they do.

The paging object and the course rows hold every number as a String. maxPage and last_page come out of getMaxPage and getLast_page as the raw text, and course_num and user_num are described as counts kept as text. The class comments already admit that this is awkward: one tells the reader to parse the paging strings before any numeric comparison, the other warns that Integer.parseInt throws on null or non-digit text. So the bean knows the rule and leaves every caller to apply it.

That has a cost in practice. The activity that loads this list checks maxPage against the text "0" to recognise an empty result and then runs Integer.parseInt directly on last_page to get its page limit. If last_page is absent while the rows are there, that call throws a NumberFormatException. The knowledge of which string means what sits in the screen, although it belongs to the response that defines those strings.

What I want is a numeric reading next to the text one: a number for maxPage, a number for last_page, a number for each of the two row counts, and a direct answer to whether the list continues after a given page. The last one is the question paging code really asks, and it depends on both paging strings, so DataBeanX is the natural home for it.

The tempting alternative is to change the fields to int. I rule that out. The present getters return String and the activity depends on that, both for the comparison with "0" and for its own parse. The response is presumably mapped onto these fields as well, and an int field would turn an absent value into 0, which here has a meaning of its own. The strings stay as they are and the numbers are derived on request.

For missing values I let the caller pass a fallback instead of fixing one. A fixed 0 would blur an unknown user count with a course that truly has no users, and for maxPage it would be worse, because 0 is how the activity recognises an empty list. Returning a nullable Integer would keep the distinction, but it invites an unboxing failure in exactly the comparisons this is meant to make easy. With a fallback, a screen that shows counts can pass 0 and one that hides unknown counts can pass -1.

All four readings follow the same rule, so they share one private static method on the outer class, parseCount. Both nested classes can reach it there, static as they are, and the rule is written once. It trims the text, parses it as an int, and gives the fallback for null, for anything Integer.parseInt rejects, and for negative values. A negative page number or head count is not a usable value, and letting it through would also make a caller's -1 fallback ambiguous.

Take a row whose user_num is "128". Today getUser_num gives the text "128", and comparing it as text with "90" puts it first, since '1' sorts before '9'. The new userCount(0) gives the int 128, which compares correctly. Now take a row whose user_num is "1.2k". Today Integer.parseInt on that text throws a NumberFormatException; userCount(-1) gives -1, and the caller can still show the raw text from getUser_num if it likes.

For paging, take maxPage "3" and last_page "3". A caller today has two strings and must parse one before comparing. With hasPageAfter, page 2 gives true because 2 is below 3, and page 3 gives false. If last_page is null instead, Integer.parseInt throws today, while lastPageNumber(1) gives 1 and hasPageAfter(1) gives false. Stopping is the safe reading when the end is unknown, because the other choice could keep requesting pages without a limit.

The two paging strings can disagree, and I have to pick an order. A server may well report last_page as "1" for an empty list while maxPage is "0". The activity treats that maxPage as empty before it looks at last_page, so hasPageAfter does the same: a maxPage that reads as 0 answers false at once. In every other case last_page decides, because that is the string the activity takes its limit from. An absent maxPage must not count as empty, which is why the check inside reads it with -1 as the fallback.

The page argument needs a stated convention. Pages are probably counted from 1, given that last_page serves directly as the limit, and I say so in the comment. Passing 0 then has a useful meaning: it asks whether there is any page at all. With maxPage "0" and last_page "1", hasPageAfter(0) is false, whereas a comparison with last_page alone would say true.

Naming deserves some care. A bean like this may be read or written by a mapper that discovers properties through getters. If the numeric readings were called getSomething, such a mapper could treat them as extra properties. They also take an argument, which a property getter does not. I therefore use maxPageNumber, lastPageNumber, courseCount and userCount, without a get prefix, and note the reason in the comment on DataBeanX so nobody renames them for symmetry.

Some comments have to move with this. The one on DataBeanX tells people to parse the strings themselves, and the one on user_num tells them to check before converting. Both would send a reader past the new methods, so they should point to the numeric readings instead. The row comment that calls course_num and user_num counts kept as text stays true, but it is the first place someone looks, so it should name the two methods too.

Nothing existing changes for callers. The getters and setters keep their signatures and still pass the text through untouched, so the activity's check against "0" and its own parse give what they give now, including the exception on a missing last_page. Moving the activity over to hasPageAfter or lastPageNumber is a sensible follow-up, but it is a separate step in another class, and it should settle there which fallback suits the screen.

A test should pin down the parsing rule through the public methods: "12" gives 12, " 12 " gives 12, "0" gives 0 rather than the fallback, and null, an empty text, "1.2k", "-3" and "99999999999" all give the fallback, the last because it does not fit an int. For hasPageAfter it should cover the page before the last, the last page itself, a null last_page, a null maxPage beside a valid last_page, and maxPage "0" beside last_page "1". It should also check that getUser_num still returns " 12 " with its blanks.

@@ -24,8 +24,27 @@
     }
 
     /**
-     * maxPage and last_page are strings that stay null when unset; parse them before any numeric
-     * comparison.
+     * Reads a count or page number that arrives as text. Surrounding blanks are ignored. Null,
+     * text that is not a whole int, and negative values all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * maxPage and last_page are strings that stay null when unset. For numeric comparisons use
+     * maxPageNumber, lastPageNumber or hasPageAfter.
+     *
+     * The numeric methods here and in DataBean have no get prefix on purpose, so that a mapper
+     * which goes by getters does not take them for properties of the response.
      */
     public static class DataBeanX {
         private String maxPage;
@@ -40,6 +59,14 @@
             this.maxPage = maxPage;
         }
 
+        /**
+         * maxPage as a number, or the fallback when it is unset or unusable. The fallback keeps a
+         * missing value apart from a real 0, which marks an empty list.
+         */
+        public int maxPageNumber(int fallback) {
+            return parseCount(maxPage, fallback);
+        }
+
         public String getLast_page() {
             return last_page;
         }
@@ -48,6 +75,27 @@
             this.last_page = last_page;
         }
 
+        /**
+         * last_page as a number, or the fallback when it is unset or unusable.
+         */
+        public int lastPageNumber(int fallback) {
+            return parseCount(last_page, fallback);
+        }
+
+        /**
+         * Tells whether the list goes on after the given page, counted from 1. Pass 0 to ask
+         * whether there is any page at all.
+         *
+         * A maxPage of 0 marks an empty list, whatever last_page says. Otherwise last_page
+         * decides, and without a usable last_page no further page is assumed.
+         */
+        public boolean hasPageAfter(int page) {
+            if (maxPageNumber(-1) == 0) {
+                return false;
+            }
+            return page < lastPageNumber(0);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -58,7 +106,7 @@
 
         /**
          * One offline course. description is free text, and course_num and user_num are counts
-         * kept as text.
+         * kept as text. courseCount and userCount read those two as numbers.
          */
         public static class DataBean {
             private String id;
@@ -68,8 +116,8 @@
             private String position;
             private String course_num;
             /**
-             * user_num is a count held as a string. Integer.parseInt throws on null or non-digit
-             * text, so check it before converting.
+             * user_num is a count held as a string, and may be null or non-digit text. Use
+             * userCount to read it as a number; Integer.parseInt throws on such values.
              */
             private String user_num;
             private String cover;
@@ -122,6 +170,14 @@
                 this.course_num = course_num;
             }
 
+            /**
+             * course_num as a number, or the fallback when it is unset or unusable, so that an
+             * unknown count can be told from 0.
+             */
+            public int courseCount(int fallback) {
+                return parseCount(course_num, fallback);
+            }
+
             public String getUser_num() {
                 return user_num;
             }
@@ -130,6 +186,14 @@
                 this.user_num = user_num;
             }
 
+            /**
+             * user_num as a number, or the fallback when it is unset or unusable, so that an
+             * unknown count can be told from 0.
+             */
+            public int userCount(int fallback) {
+                return parseCount(user_num, fallback);
+            }
+
             public String getCover() {
                 return cover;
             }
